The write half of the informer button mapping works out the action type, url, deeplink and target in four separate functions, and three of them silently give an empty string for any action they do not know. If a new kind of action appears, the compiler flags only the type, and a button can go out with its link missing. The API strings for types, styles and targets are also spelled out separately for reading and for writing, so the two can drift apart. We want one place that decides all the fields of an action and one spelling per API string. Mapping results and warnings must not change.

The mapper works in two directions, and the write direction is the weaker one. To build an InformerButtonResponeDto from an InformerButton, it passes button.action to mapAction, mapUrl, mapDeepLink and mapTarget. Each of these functions inspects the same action again and returns one string. So the answer to a simple question, namely what an OpenUrl looks like in the DTO, is spread over four functions.

These four functions are not equally safe. The mapAction that takes an InformerButton.Action is a when expression without an else branch, so the compiler insists that every kind of action is covered. The other three use a safe cast with as? and finish with orEmpty(). They compile for any action, and they return an empty string for every kind they were not written for.

That matters as soon as a fourth kind of action is added. Suppose the new kind carries a url of its own. The compiler stops at mapAction, the developer adds a branch for the type, and the build passes again. mapUrl still casts to OpenUrl only, gets null and returns an empty string. The button would then be written with a valid type and no url, and no warning would point at the cause.

The second weakness is the API strings. "FILL" and "STROKE" are matched in asStyle and written again in asString. "BLANK" and "SELF" are matched in asOpeningMethod and written again in mapTarget. "URL" and "OPEN_POPUP" also appear once per direction. A typing mistake in one copy compiles, and it can break the trip from the domain model to the DTO and back.

For the first weakness I keep the exhaustive when and let it decide all four fields together. mapAction(action) returns a small private holder, ActionFields, with type, url, deeplink and target. The OpenUrl branch fills the type, url and target, the OpenDeeplink branch fills the type and deeplink, and the OpenPopup branch fills only the type. A new kind of action then needs a branch at the exact spot where its other fields are decided.

In ActionFields, url, deeplink and target default to an empty string, while type has no default. This keeps the rule that unused fields are empty, and it states that rule once instead of three times through orEmpty(). I could leave the defaults out, so that each branch has to list all four values. That would be stricter, but half of the listed values would be empty strings, and the fields that matter for each action would be harder to see.

Another option is to keep mapUrl, mapDeepLink and mapTarget and turn each one into an exhaustive when. The compiler would then catch a missing case in every function. However, the knowledge about one action would still be split over four places, and each when would mostly consist of branches that return an empty string. One when with a combined result gives the same protection with less code.

For the second weakness I declare six private constants above the class and use them in both directions. I also consider a lookup table that pairs each string with its domain value and serves both reading and writing. The two directions have different needs, though. Reading has to accept any string and fall back, while writing should be checked for completeness by the compiler. A table lookup would give up that check for styles and opening methods, so I keep the separate when expressions and share only the strings.

Take an OpenDeeplink whose deeplink value is "promo". Under the present lines mapAction gives "URL", the cast in mapUrl fails and gives an empty string, mapDeepLink gives "promo", and mapTarget gives an empty string. Under the new lines the OpenDeeplink branch creates an ActionFields with type "URL" and deeplink "promo", and url and target keep their empty defaults. The DTO receives the same four values.

An OpenUrl with the url value "page" and the method INSIDE_APP shows the other link case. Today its type is "URL", its url is "page", its deeplink is empty, and mapTarget turns INSIDE_APP into "SELF". In the new version the OpenUrl branch sets type and url directly, and an asString() on the opening method returns TARGET_SELF, which is "SELF". An OpenPopup gives "OPEN_POPUP" and three empty strings in both versions.

The read side changes only in how it names the strings. A constant in a when branch is compared by equality, exactly as a literal is, so "FILL" still becomes FILLED and "SELF" still becomes INSIDE_APP. The else branches stay as they are. A null style therefore still becomes FILLED with the warning about an unknown style, and a null target still becomes OUTSIDE_APP with its own warning. The order of the deeplink and url checks also stays.

Asymmetries remain for style and target, and I leave them alone on purpose. A target that is null or unknown is read as OUTSIDE_APP, so writing that button again gives "BLANK" instead of the value that came in. This follows from the fallback in asOpeningMethod, because the domain model has no memory of the original string. Preserving it would mean a change to the model, which is a different question from where the mapping rules live.

Nothing changes for callers. The informer mapper and the popup mapper pass a DTO, a logger and a lambda for the popup, and those calls compile and behave as before. The constants, ActionFields and the helper functions are all private. The comment on mapAction names mapUrl and mapDeepLink, so it has to be rewritten, and the remark that deeplinks and popups have an empty target moves to ActionFields. The header comment should also say that the API strings are declared once.

A test should pin down the written DTO for each kind of action, checking all four fields including the empty ones, with both opening methods for OpenUrl. A second test should write a button with each style and each link action, read the result back, and compare style and action with the start. The expected strings in the first test should be literals such as "STROKE" and "BLANK". A round trip alone would still pass if a shared constant were misspelled, because both directions would then make the same mistake.

@@ -4,7 +4,9 @@
  * are combined into one Action. If the text or action fails, the supplied MappingLogger records it
  * and the button becomes null. An unknown style or target falls back to a default with a warning.
  * When writing, the single Action is spread back across the action, url, deeplink and target
- * fields, and the fields it does not use become empty strings.
+ * fields in one place, and the fields it does not use become empty strings.
+ * The strings that the API uses for action types, styles and targets are declared once, as
+ * constants, and both directions take them from there.
  */
 package ru.torbetra.foundation.feature.informers.data.mapper
 
@@ -13,6 +15,14 @@
 import ru.torbetra.foundation.feature.informers.domain.model.InformerButton
 import ru.torbetra.foundation.feature.informers.domain.model.InformerPopup
 import ru.torbetra.foundation.models.getNonEmptyOrNull
+
+// Strings of the API that both directions of the mapping share.
+private const val ACTION_URL = "URL"
+private const val ACTION_OPEN_POPUP = "OPEN_POPUP"
+private const val STYLE_FILL = "FILL"
+private const val STYLE_STROKE = "STROKE"
+private const val TARGET_BLANK = "BLANK"
+private const val TARGET_SELF = "SELF"
 
 internal class InformerButtonMapper {
 
@@ -56,14 +66,15 @@
      * URL, its deeplink set, and empty url and target.
      */
     fun map(button: InformerButton): InformerButtonResponeDto {
+        val action = mapAction(button.action)
         return InformerButtonResponeDto(
             id = button.id,
             text = button.text.value,
-            action = mapAction(button.action),
-            url = mapUrl(button.action),
-            deeplink = mapDeepLink(button.action),
+            action = action.type,
+            url = action.url,
+            deeplink = action.deeplink,
             style = button.style.asString(),
-            target = mapTarget(button.action),
+            target = action.target,
         )
     }
 
@@ -79,7 +90,7 @@
         // with a warning.
         return when (actionType) {
             // A deeplink takes precedence over a plain URL
-            "URL" -> deeplink.getNonEmptyOrNull()?.let { InformerButton.Action.OpenDeeplink(deeplink = it) }
+            ACTION_URL -> deeplink.getNonEmptyOrNull()?.let { InformerButton.Action.OpenDeeplink(deeplink = it) }
                 ?: url.getNonEmptyOrNull()?.let {
                     // Only an OpenUrl uses target; a null or unknown target means opening outside
                     // the app, and asOpeningMethod logs it.
@@ -89,7 +100,7 @@
                     )
                 }
 
-            "OPEN_POPUP" ->
+            ACTION_OPEN_POPUP ->
                 popup()
                     ?.let { InformerButton.Action.OpenPopup(it) }
                     ?: run {
@@ -109,8 +120,8 @@
      */
     private fun asStyle(value: String?, logger: MappingLogger): InformerButton.Style =
         when (value) {
-            "FILL" -> InformerButton.Style.FILLED
-            "STROKE" -> InformerButton.Style.OUTLINE
+            STYLE_FILL -> InformerButton.Style.FILLED
+            STYLE_STROKE -> InformerButton.Style.OUTLINE
             else -> InformerButton.Style.FILLED.also {
                 logger.warning("Unknown informer button style: $value")
             }
@@ -118,46 +129,51 @@
 
     private fun asOpeningMethod(value: String?, logger: MappingLogger): InformerButton.Action.OpenUrl.Method =
         when (value) {
-            "BLANK" -> InformerButton.Action.OpenUrl.Method.OUTSIDE_APP
-            "SELF" -> InformerButton.Action.OpenUrl.Method.INSIDE_APP
+            TARGET_BLANK -> InformerButton.Action.OpenUrl.Method.OUTSIDE_APP
+            TARGET_SELF -> InformerButton.Action.OpenUrl.Method.INSIDE_APP
             else -> InformerButton.Action.OpenUrl.Method.OUTSIDE_APP.also {
                 logger.warning("Unknown informer button target: $value")
             }
         }
 
     /**
-     * Both link actions share the URL wire type; mapUrl and mapDeepLink then decide which field
-     * gets filled.
+     * Decides all DTO fields of an action together, so a new kind of action cannot be given a
+     * type while its other fields are forgotten. Both link actions share the URL wire type and
+     * differ in the field they fill.
      */
-    private fun mapAction(action: InformerButton.Action): String = when (action) {
-        is InformerButton.Action.OpenUrl,
-        is InformerButton.Action.OpenDeeplink,
-             -> "URL"
+    private fun mapAction(action: InformerButton.Action): ActionFields = when (action) {
+        is InformerButton.Action.OpenUrl -> ActionFields(
+            type = ACTION_URL,
+            url = action.url.value,
+            target = action.openingMethod.asString(),
+        )
 
-        is InformerButton.Action.OpenPopup
-                -> "OPEN_POPUP"
+        is InformerButton.Action.OpenDeeplink -> ActionFields(
+            type = ACTION_URL,
+            deeplink = action.deeplink.value,
+        )
 
+        is InformerButton.Action.OpenPopup -> ActionFields(type = ACTION_OPEN_POPUP)
     }
 
-    private fun mapUrl(action: InformerButton.Action): String =
-        (action as? InformerButton.Action.OpenUrl)?.url?.value.orEmpty()
+    private fun InformerButton.Style.asString(): String = when (this) {
+        InformerButton.Style.FILLED -> STYLE_FILL
+        InformerButton.Style.OUTLINE -> STYLE_STROKE
+    }
 
-    private fun mapDeepLink(action: InformerButton.Action): String =
-        (action as? InformerButton.Action.OpenDeeplink)?.deeplink?.value.orEmpty()
-
-    private fun InformerButton.Style.asString(): String = when (this) {
-        InformerButton.Style.FILLED -> "FILL"
-        InformerButton.Style.OUTLINE -> "STROKE"
+    private fun InformerButton.Action.OpenUrl.Method.asString(): String = when (this) {
+        InformerButton.Action.OpenUrl.Method.OUTSIDE_APP -> TARGET_BLANK
+        InformerButton.Action.OpenUrl.Method.INSIDE_APP -> TARGET_SELF
     }
 
     /**
-     * Deeplink and popup actions have no opening method, so their target is an empty string.
+     * The DTO fields that describe one action. A field the action does not use stays an empty
+     * string; deeplink and popup actions, for example, have no opening method and so no target.
      */
-    private fun mapTarget(action: InformerButton.Action): String =
-        (action as? InformerButton.Action.OpenUrl)?.openingMethod?.let {
-            when (it) {
-                InformerButton.Action.OpenUrl.Method.OUTSIDE_APP -> "BLANK"
-                InformerButton.Action.OpenUrl.Method.INSIDE_APP -> "SELF"
-            }
-        }.orEmpty()
+    private class ActionFields(
+        val type: String,
+        val url: String = "",
+        val deeplink: String = "",
+        val target: String = "",
+    )
 }
